Tab sections go wrong when the tab configuration starts with a "newline" gap, holds an entry without a name, or holds no real tab at all. The default tab is taken from the first entry, so "defaultTab" or an unknown "*name" can pick a gap. An empty list reads past its end. A nameless entry can catch a request with no 'op' and gets its own useless button definition. The default should always be the first real tab. A configuration with no real tab should fail with a clear message, preferably when the file is loaded.

Today the default tab is found in three places in the same way: reset the cursor, step once, read "name". That happens in the "*name" fallback and in the "defaultTab" branch of loadDataForTabSection, and again in the public defaultTab helper. Its own comment admits it returns the first entry "without skipping newline". The comment in the fallback branch says it "relies on the list holding at least one entry". Both admissions point at real gaps, because the rest of the class treats "newline" as a gap in the tab row and not as a tab.

Take a configuration whose entries are newline, edit, view. A request with op "defaultTab" sets operation to "newline". findTabPlugin skips "newline" entries, so it returns null, and the code falls back to the 'tab' parameter. If the request has none, it throws "Request does not specify 'tab', or a value for 'op' that is the name of a tab". The caller asked for the default and gets an error, though a perfectly good "edit" tab exists. With the new lines the same request resolves to "edit" and loads its plugin.

With an empty list, tabs.next() returns false and the code still calls tabs.getText("name") on a cursor that points nowhere. What that does depends on XNodes. Probably it yields an empty string, which then names no tab, or else it fails somewhere unhelpful. Either way the real cause, a configuration without tabs, is never stated.

The preferred-tab search has a smaller cousin of the same flaw. It compares every entry's name to the text after "*", gaps included. So "*newline" sets operation to "newline", and a bare "*" matches any nameless entry. Neither then falls back to the default the way an unknown name does. I skip gaps and nameless entries in that search, so those values land on the default tab like any other unknown name.

Nameless entries are the second edge case. getText appears to return an empty string for a missing child, since the file compares its results with "" throughout, so an entry without a name element yields "". In findTabPlugin, a request with no 'op' turns operation into "", and "" equals the nameless entry's name. The comment in loadDataForTabSection promises that a missing 'op' "names no tab, and so falls through to the 'tab' parameter". With such an entry present that promise is broken. The plugin of that entry is loaded instead, or the request fails with "Tab '' uses unknown plugin ()". With the new lines findTabPlugin skips nameless entries just as it skips gaps, and a missing 'op' really does reach the 'tab' parameter.

In the XData variant of initForAllTabs, a nameless entry produces a section definition stored under an empty tab name. Every definition also gets a "showTab_" function and a button field with an empty name. No 'op' value can ever select that tab, so all of it is dead weight, and the empty field name may confuse the page. I extend the existing "newline" skips in the outer and the inner loop to empty names too, so nameless entries are treated as gaps there as well.

For the default itself I want one definition, not three. I keep the public defaultTab as the single answer, since other code may already call it. I give it a private helper that walks the list and returns the first name that is neither "" nor "newline", or null if there is none. defaultTab throws EvnoriaException("Tab configuration does not define any tabs") on null. loadDataForTabSection then calls defaultTab(tabs) in both of its branches instead of repeating the first/next/getText sequence. Changing defaultTab's result is deliberate. Returning "newline" was never a usable answer, and the javadoc now says what it does instead.

I considered falling through to the 'tab' parameter when no real tab exists, rather than throwing. That is what the "defaultTab" branch would effectively do today. But the 'tab' lookup goes through findTabPlugin on the same empty list, so it can only fail, and it would fail with a message about the request rather than about the configuration. Throwing from defaultTab names the real problem.

Better still is to catch it earlier. loadTabConfig is where the file is read and where its path is known. After the document is parsed, I run the helper over config.getNodes("./tab") and throw "Configuration file <path> does not define any tabs" if it finds nothing. The check comes before uh.setXml("tabTemplate", config), so a broken configuration is never stored for later requests. The check in defaultTab stays, because tab lists can reach loadDataForTabSection without passing through loadTabConfig.

I leave the validation loop over tabs3 alone. Its condition and the once-only header decide whether clicking the visible tab does nothing. Skipping entries there could move where that header appears and change generated JavaScript for configurations that work today. I also leave the Hashtable variant of initForAllTabs unchanged. Its keys come from code rather than a configuration file, and it has no notion of a default tab. pageDefinitionForTabs keeps listing every entry, as its comment promises, because that output may be relied on as it stands.

Cursor handling needs a thought. The helper resets the cursor of the list it is given, just as findTabPlugin does. In loadDataForTabSection the preferred search has already finished when the fallback runs, and findTabPlugin resets the cursor again afterwards, so nothing relies on its position. loadTabConfig passes a fresh list from getNodes, so no caller's cursor is disturbed there.

The comments that become false need mending. The loadDataForTabSection javadoc now says "default tab" and explains what that is and when it throws. The fallback comment no longer claims to rely on a non-empty list. findTabPlugin's comment states that an empty or null name never matches. defaultTab's javadoc drops "without skipping newline".

Tests should pin down a few cases. With entries newline, edit, view, defaultTab returns "edit", and requests with op "defaultTab", "*missing", "*newline" and "*" all load the edit plugin. A list holding only "newline" entries makes defaultTab throw the new message, and loadTabConfig rejects a file with no tab elements before storing it. A request without 'op' against a list containing a nameless entry reaches the 'tab' parameter instead of loading that entry's plugin. Finally, initForAllTabs stores no definition for a nameless entry, and it adds no empty-named button to the other definitions.

A well-formed configuration whose first entry is a real tab behaves exactly as before. The default is the same name, the generated JavaScript is unchanged, and so are the stored definitions.

@@ -38,9 +38,11 @@
 	 * by 'currentMode' is first asked to save its data.
 	 * <p>
 	 * The tab to load is selected by the 'op' parameter. A value of "*name" selects
-	 * the tab called 'name' if it exists, otherwise the first tab. A value of
-	 * "defaultTab" selects the first tab. If 'op' does not name a tab, the
-	 * 'tab' parameter is used instead.
+	 * the tab called 'name' if it exists, otherwise the default tab. A value of
+	 * "defaultTab" selects the default tab. The default tab is the first real tab:
+	 * "newline" gaps and entries without a name are never chosen. If the default
+	 * tab is needed and the list holds no real tab, an EvnoriaException is thrown.
+	 * If 'op' does not name a tab, the 'tab' parameter is used instead.
 	 * 
 	 * @param req
 	 * @param res
@@ -95,6 +97,10 @@
 			while(tabs.next())
 			{
 				String name = tabs.getText("name");
+				// Gaps and nameless entries are not tabs, so "*newline" or a bare "*" falls
+				// back to the default tab like any other unknown name.
+				if(name.equals("") || name.equals("newline"))
+					continue;
 				if(name.equals(preferredTab))
 				{
 					operation = preferredTab;
@@ -103,15 +109,10 @@
 				}
 			}
 			
-			// The first entry is the default tab. This relies on the list holding at least one
-			// entry.
+			// Fall back to the default tab, which is the first real tab. defaultTab() throws
+			// if the list holds no real tab, rather than reading past the end of the list.
 			if(!foundPreferred)
-			{
-				// Find the default tab
-				tabs.first();
-				tabs.next();
-				operation = tabs.getText("name");
-			}
+				operation = defaultTab(tabs);
 		}
 
 		/*
@@ -120,10 +121,8 @@
 		 */
 		if(operation.equals("defaultTab")){
 			
-			// Find the default tab
-			tabs.first();
-			tabs.next();
-			operation = tabs.getText("name");
+			// Find the default tab, skipping gaps and nameless entries
+			operation = defaultTab(tabs);
 		}
 
 		
@@ -295,7 +294,9 @@
 		{
 			// Get the tab name and the plugin to handle it
 			String tabName = tabs.getText("name");
-			if(tabName.equals("newline"))
+			// Gaps and entries without a name are not tabs. A nameless entry would give a
+			// "showTab_" function and a definition that no 'op' value can reach.
+			if(tabName.equals("") || tabName.equals("newline"))
 				continue;
 			String pluginName = tabs.getText("pluggin");
 			
@@ -318,8 +319,8 @@
 			while(tabs2.next())
 			{
 				String tabName2 = tabs2.getText("name");
-				if(tabName2.equals("newline"))
-					continue;	// Placeholder for a gap in the tabs. Not a real tab.
+				if(tabName2.equals("") || tabName2.equals("newline"))
+					continue;	// Placeholder for a gap in the tabs, or an entry without a name. Not a real tab.
 				String functionName = "showTab_" + tabName2;
 				
 				/*
@@ -429,13 +430,14 @@
 	throws EvnoriaException
 	{
 		// This resets the cursor of the given list, so callers must not be iterating that same
-		// list. It returns null when no tab matches. It throws when the tab matches but its
-		// 'pluggin' is empty.
+		// list. It returns null when no tab matches, so a null or empty name never finds one,
+		// even if the list holds an entry without a name. It throws when the tab matches but
+		// its 'pluggin' is empty.
 		tabs.first();
 		while(tabs.next())
 		{
 			String tabName = tabs.getText("name");
-			if(tabName.equals("newline"))
+			if(tabName.equals("") || tabName.equals("newline"))
 				continue;
 			if(tabName.equals(name))
 			{
@@ -450,14 +452,35 @@
 	}
 
 	/**
-	 * Returns the first entry, without skipping "newline".
+	 * Returns the name of the default tab, which is the first real tab in the list. "newline"
+	 * gaps and entries without a name are skipped. Throws EvnoriaException if the list holds
+	 * no real tab. This resets the cursor of the given list.
 	 */
 	static public String defaultTab(XNodes tabs)
 	throws EvnoriaException
 	{
+		String name = firstRealTab(tabs);
+		if(name == null)
+			throw new EvnoriaException("Tab configuration does not define any tabs");
+		return name;
+	}
+	
+	/**
+	 * Returns the name of the first entry that is neither a "newline" gap nor without a name,
+	 * or null if there is none. This resets the cursor of the given list.
+	 */
+	static private String firstRealTab(XNodes tabs)
+	throws EvnoriaException
+	{
 		tabs.first();
-		tabs.next();
-		return tabs.getText("name");
+		while(tabs.next())
+		{
+			String name = tabs.getText("name");
+			if(name.equals("") || name.equals("newline"))
+				continue;
+			return name;
+		}
+		return null;
 	}
 	
 	static public XData loadTabConfig(
@@ -476,6 +499,12 @@
 		XData config = new XData(is);
 		is.close();
 		config.getDocument();
+		
+		// Reject a configuration with no real tab here, where the file name is known, rather
+		// than later when a request asks for the default tab.
+		if(firstRealTab(config.getNodes("./tab")) == null)
+			throw new EvnoriaException("Configuration file " + path + " does not define any tabs");
+		
 		// The config is also kept under "tabTemplate" for later requests.
 		uh.setXml("tabTemplate", config);
 
